The pairing screen works out its QR code only once, when it opens. If the phone has no network at that moment, it shows a placeholder code and a toast, and never recovers after Wi-Fi comes back. If the Wi-Fi address cannot be read, the screen stays blank and the "linksucc" hookup is never made. If the phone moves to another network, the old address stays on screen. The code and the send service should follow the current connection while the screen is visible, so users do not have to leave and reopen the screen to pair.

Right now `init` makes one decision and never revisits it. With no network it encodes the fixed "噗哈哈,123" text and shows "当前网络不可用". With a network but no location permission it shows the QuanXianDialog. With permission it reads the BSSID and IP, encodes "ip,bssid" and starts FileSendService. `onPermissionsGranted` repeats that last branch word for word. Nothing reacts later to a change in connectivity, so whatever state held at the first call is frozen for the life of the screen.

This causes three visible problems. An offline start leaves the placeholder up even after the phone joins Wi-Fi. The service is never started in that case, so nothing could connect anyway. Second, the empty-IP branch does a bare `return`, which leaves `init` before the `linksucc` observer is registered. Even if the address later became readable, the screen could never move on to FaSongActivity. Third, a phone that switches from one access point to another keeps showing the old address, and a scanning device would try to reach a host that no longer exists.

I want one method that brings the screen into line with the current network, called at every point where that state may have changed. It checks availability first and shows the placeholder if the network is down. Next it checks the permission and opens the explanatory dialog if it is missing. Otherwise it reads the address, encodes it and starts the service the first time. `onPermissionsGranted` then shrinks to resetting the pending flag, dismissing the dialog and calling this method. The copied block goes away.

The trigger for re-running it is a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. That action has been deprecated in favour of NetworkCallback, but it is still delivered to receivers registered at runtime and works on every API level the app probably targets. It needs only framework classes, not a callback object whose availability depends on the API level. I register it in `onStart` and unregister it in `onStop`, and `onStart` also calls the refresh method directly. Changes that happen while the screen is hidden are picked up on return. No connectivity event can call `startService` while the activity is in the background, and on newer Android versions that call is not allowed then. Tying the receiver to `init` and `onDestroy` would leave that gap open. `onStart` and `onStop` are overridden with calls to super, which BaseActivity probably allows because those methods are protected on the platform activity.

Because the refresh can now run many times, including twice in a row when a broadcast arrives right after registration, it has to be idempotent. A small helper compares the new text with the text currently encoded, held in `shownContent`, and starts a worker thread only when they differ. It also reports whether anything changed. I use that result to show the "当前网络不可用" toast only when the screen actually switches to the placeholder, not on every broadcast while offline. The empty-IP toast works the same way, with a flag that is cleared once an address is read or the network drops. Without these checks a run of connectivity broadcasts would flood the user with toasts and threads.

Repeated generation creates a race the single-shot code never had. Each call to `generateQrCodeInBackground` starts its own plain thread. If the address changes twice quickly, the older bitmap can finish last and be posted over the newer one. So in `generateQrCode` the UI-thread callback now shows the bitmap only if its content still equals `shownContent`. Both the write of that field and this read happen on the UI thread, so no locking is needed. The stale bitmap is simply dropped.

For the empty-IP case I also clear the image and reset `shownContent` to null. Otherwise an address from an earlier network would stay on screen while the toast says the Wi-Fi information could not be read. Clearing `shownContent` also makes any bitmap still in flight stale, and it means the next valid address is always encoded again. On a first pass this matches today's result: an empty ImageView and the same toast.

The permission dialog must not pile up either. A broadcast can arrive while the QuanXianDialog or the system prompt is showing. A `permissionRequestPending` flag is set when the dialog is first shown and cleared in `onPermissionsGranted`. I deliberately leave it set after a denial or a cancel. Both of those paths call `finish()`, and a broadcast arriving between the finish and `onStop` should not bring the dialog back. The dialog text, request code 111 and the callbacks stay exactly as they are.

The service is started at most once per screen, tracked by `serviceStarted`. I do not stop it when the network drops or restart it when the address changes. It probably listens on all interfaces rather than on one address, and restarting it in the middle of pairing would be more disruptive than useful. `onBackPressed` still stops it and clears the cached totals and selection lists as before.

The `linksucc` observer moves to the top of `init` and is registered unconditionally, so no early exit can skip it. It is still bound to the activity lifecycle and still opens FaSongActivity with `is_send` set to true and finishes. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment and the comments inside init and generateQrCode are rewritten, since the one-shot description and the "return leaves init entirely" note would otherwise be false.

Two examples. The screen opens offline. Today the placeholder "噗哈哈,123" is encoded, the toast shows, and joining Wi-Fi with IP 192.168.1.5 changes nothing until the user leaves and comes back. Under the new lines the same placeholder and toast appear. When the connectivity broadcast arrives with the network up, and permission already held, "192.168.1.5,<bssid>" is encoded and FileSendService starts. If permission is missing, the dialog appears at that point. Today a user who opened the screen offline is never asked at all.

Second example: a phone shows "192.168.1.5,<bssid>" and then roams to a network where it gets 192.168.0.20. Today the code keeps pointing at 192.168.1.5. With the new lines the broadcast leads to "192.168.0.20,<new bssid>". That differs from `shownContent`, so a new bitmap is generated, and the service is not started a second time.

A test should pin down several things. A second refresh with the same address starts no new generation. The offline toast appears once per switch to the placeholder. An empty IP clears the image and still leaves the `linksucc` observer working. A late bitmap for superseded content is never shown. A connectivity event while a permission request is pending, or after a denial, does not show the dialog again. No broadcast after `onStop` reaches the refresh method.

@@ -1,17 +1,23 @@
 /*
  * Shows a QR code holding this device's Wi-Fi IP address and BSSID so another device can scan it,
  * and starts FileSendService for the transfer. Location permission comes first, through an
- * explanatory dialog and EasyPermissions. Once it is granted, onPermissionsGranted repeats the
- * same address-and-service steps that init runs when permission is already held. QR bitmaps are
- * built on a worker thread and posted back to the UI thread. A "linksucc" event opens
- * FaSongActivity in send mode and closes this screen. Backing out stops the service and clears the
- * cached selection totals and lists.
+ * explanatory dialog and EasyPermissions. While the screen is visible the code follows the
+ * connection: it is refreshed on every connectivity change, a placeholder shown while offline is
+ * replaced once the network is back, and the service is started the first time an address can be
+ * read. QR bitmaps are built on a worker thread and posted back to the UI thread; a bitmap whose
+ * content is no longer current is dropped. A "linksucc" event opens FaSongActivity in send mode
+ * and closes this screen. Backing out stops the service and clears the cached selection totals
+ * and lists.
  */
 package com.galrabex.huanji.app;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -48,6 +54,24 @@
 
     private QuanXianDialog permissionDialog;
 
+    /**
+     * Text encoded while no network is available, so the screen still shows a code.
+     */
+    private static final String OFFLINE_CONTENT = "噗哈哈,123";
+
+    /**
+     * Text the QR code currently stands for, or null when nothing is shown. UI thread only.
+     */
+    private String shownContent;
+
+    private boolean serviceStarted;
+
+    private boolean permissionRequestPending;
+
+    private boolean wifiInfoErrorShown;
+
+    private BroadcastReceiver networkReceiver;
+
     @OnClick(R.id.ll_code)
     public void doCode(){
         // Posts an empty "qrcode" event and closes; whatever observes "qrcode" decides what
@@ -67,8 +91,14 @@
 
     private void generateQrCode(String content) {
         // Runs on a worker thread, so the ImageView is touched only through runOnUiThread.
+        // A bitmap that finishes after the content has moved on is dropped, so an older code
+        // can never replace a newer one.
         Bitmap bitmap = QrCodeUtils.createQrCode(content,600 );
-        runOnUiThread(() -> showQrCode(bitmap));
+        runOnUiThread(() -> {
+            if (content.equals(shownContent)) {
+                showQrCode(bitmap);
+            }
+        });
     }
 
     @Override
@@ -78,44 +108,10 @@
 
     @Override
     public void init() {
-        // With no network, a placeholder code is shown and FileSendService is not started.
-        if (Utils.isNetworkAvailable(getContext())) {
-            if (!EasyPermissions.hasPermissions(this, permissions)) {
-                permissionDialog = new QuanXianDialog(this, "定位权限使用说明",
-                        "文件传输需要定位权限，以获取wifi网络信息帮助识别并配对其他设备、传输文件。如拒绝授权，您将无法使用传输功能，但不会影响您使用其他功能。",
-                        new QuanXianDialog.PermissionDialogCallback() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                EasyPermissions.requestPermissions(CodeActivity.this, "定位权限使用说明",
-                                        111, permissions);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
-                permissionDialog.show();
-            } else {
-                //已经申请了权限
-                String bssid = Utils.getWifiBssid(getContext());
-                String ipAddress = Utils.getIpAddress(getContext());
-                // The return leaves init entirely, so neither the QR code, the service nor the
-                // "linksucc" observer below is set up.
-                if (TextUtils.isEmpty(ipAddress)) {
-                    ToastUtils.show("获取wifi信息失败，请检查您的网络");
-                    return;
-                }
-                generateQrCodeInBackground(ipAddress + "," + bssid);
-                startService(new Intent(getContext(), FileSendService.class));
-            }
-        } else {
-            // A fixed placeholder text is encoded so the screen still shows a code.
-            generateQrCodeInBackground("噗哈哈,123");
-            ToastUtils.show("当前网络不可用");
-        }
         // Bound to this activity's lifecycle, so the event is only handled while the screen is
-        // active; it switches to the sending screen in send mode.
+        // active; it switches to the sending screen in send mode. Registered regardless of the
+        // network state, since the code and the service may only become available later. The
+        // code itself is set up from onStart.
         LiveDataBus.get().withType("linksucc", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
@@ -133,6 +129,102 @@
      */
     public final void generateQrCodeInBackground(String text) {
         new Thread(() -> generateQrCode(text)).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity changes are followed only while the screen is visible, so the service is
+        // never started from the background; changes made meanwhile are caught up here.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCode();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshCode();
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the QR code and FileSendService in line with the current network. Safe to call
+     * repeatedly: an unchanged address regenerates nothing and the service starts only once.
+     */
+    private void refreshCode() {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            // A fixed placeholder text is encoded so the screen still shows a code.
+            wifiInfoErrorShown = false;
+            if (updateCode(OFFLINE_CONTENT)) {
+                ToastUtils.show("当前网络不可用");
+            }
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            requestLocationPermission();
+            return;
+        }
+        String bssid = Utils.getWifiBssid(getContext());
+        String ipAddress = Utils.getIpAddress(getContext());
+        if (TextUtils.isEmpty(ipAddress)) {
+            // No address to offer: clear any code from an earlier network and toast once.
+            shownContent = null;
+            iv_code.setImageBitmap(null);
+            if (!wifiInfoErrorShown) {
+                wifiInfoErrorShown = true;
+                ToastUtils.show("获取wifi信息失败，请检查您的网络");
+            }
+            return;
+        }
+        wifiInfoErrorShown = false;
+        updateCode(ipAddress + "," + bssid);
+        if (!serviceStarted) {
+            serviceStarted = true;
+            startService(new Intent(getContext(), FileSendService.class));
+        }
+    }
+
+    /**
+     * Encodes content unless it is already the one shown; returns whether a new code is coming.
+     */
+    private boolean updateCode(String content) {
+        if (content.equals(shownContent)) {
+            return false;
+        }
+        shownContent = content;
+        generateQrCodeInBackground(content);
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        // Stays pending after a denial or cancel, which finish the screen anyway.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        permissionDialog = new QuanXianDialog(this, "定位权限使用说明",
+                "文件传输需要定位权限，以获取wifi网络信息帮助识别并配对其他设备、传输文件。如拒绝授权，您将无法使用传输功能，但不会影响您使用其他功能。",
+                new QuanXianDialog.PermissionDialogCallback() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        EasyPermissions.requestPermissions(CodeActivity.this, "定位权限使用说明",
+                                111, permissions);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+        permissionDialog.show();
     }
 
     @Override
@@ -155,15 +247,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         //通过后续操作
+        permissionRequestPending = false;
         permissionDialog.dismiss();
-        String bssid = Utils.getWifiBssid(getContext());
-        String ipAddress = Utils.getIpAddress(getContext());
-        if (TextUtils.isEmpty(ipAddress)) {
-            ToastUtils.show("获取wifi信息失败，请检查您的网络");
-            return;
-        }
-        generateQrCodeInBackground(ipAddress + "," + bssid);
-        startService(new Intent(getContext(), FileSendService.class));
+        refreshCode();
     }
 
     @Override
